Several picker and start-screen tests can pass without checking what their names and comments promise.

- The helper that reads the started screen takes whatever intent is first in the queue. It fails with a bare NullPointerException when nothing was started, and it never notices a second, unexpected start.
- The listing test checks only the first grid entry, although its comment says position 1 is a.mp4.
- The finishing checks never confirm the picker was still open before the click.
- The closing test never confirms the loading dialog was up before destroy.

Each test should fail clearly when the behaviour it names breaks.

The `started` helper calls `shadowOf(activity).getNextStartedActivity()` and reads the component's class name. It pops only the first queued intent. That causes three problems.

First, if the activity under test started something while it was being set up, `started` returns that intent rather than the one the click produced. For example, if `start_activity` opened the picker from onCreate and the button did nothing, the first assertion in the start-screen test would still see `SelectVideoActivity` and pass.

Second, a click that starts two screens leaves the second intent in the queue, and nothing ever looks at it.

Third, if nothing was started, the helper dies with a NullPointerException on `getComponent()`. That says nothing about which screen was missing.

I want the helper to fail with a message when the queue is empty, and I want a companion check that the queue is empty. The tests then call that check before and after each click. That pins down the rule the tests really mean: exactly one screen per click, and none on their own.

The listing test fills external storage with a.mp4 and b.avi and asserts a count of 2. It then asserts only that position 0 reads "b.avi". Its own comment says position 1 is a.mp4, and the click that follows relies on that. Suppose the adapter showed b.avi twice. Today the count is 2, position 0 is "b.avi", and the test gets past the ordering checks. It would trip only later on the `videofilename` extra, and that message would point at the wrong cause. So I read the file name at both positions and assert "b.avi" then "a.mp4". Reading a name needs the same cast-and-findViewById chain twice, so I pull it into a small static helper next to `started`. That keeps the assertions one line each and in the file's style.

The same test ends with `assertTrue(activity.isFinishing())` after the click. If the picker finished itself during setup, for instance because it decided there was nothing to show, that assertion would pass with no click at all. I assert `assertFalse(activity.isFinishing())` before the click. That way the later `assertTrue` proves the click did the finishing. The back test has the same weakness, so it gets the same pre-click check.

For the ViewVideo intent in the listing test I cannot use `started`, because I still need the extras. I keep `getNextStartedActivity()` and add `assertNotNull` with a message before reading the component. Then I check that nothing else was queued after it. This also catches the picker opening ViewVideo twice, or opening ViewVideo and then some other screen.

The closing test is the one whose failure modes are worst. Today it builds the activity, chains `setup().destroy()`, and only then asks whether `ShadowDialog.getLatestDialog()` is showing. The test never confirms that a dialog was up before destroy. If the picker closed its dialog before setup returned, the assertion passes even if destroy does nothing. If no dialog was ever shown, `getLatestDialog()` is null and the test fails with a NullPointerException, not a readable message.

The other captured value has the same problem. `load[0]` is only used after destroy, so a picker that never handed a task to the executor shows up as a NullPointerException at `load[0].run()`.

To fix the closing test I split the controller chain. I keep the `ActivityController` from `buildActivity(...).setup()` in a local variable. Then I assert `load[0]` is not null and that a dialog exists, each with a message, and that it is showing. Only after that do I call `controller.destroy().get()`. I hold the dialog in a local variable and check that same instance afterwards. Otherwise, if destroy happened to create and dismiss a second dialog, asking the latest dialog again could be answered by the wrong one. The rest of the test stays as it is: running the kept load, idling the main looper, and asserting a null adapter.

These changes need three new imports. `assertNotNull` goes in the static JUnit block, alphabetically between `assertFalse` and `assertNull`. `android.app.Dialog` goes next to `Activity`. `org.robolectric.android.controller.ActivityController` goes among the Robolectric imports. Robolectric already returns that controller from `buildActivity`, so it adds no new dependency.

I considered another route: drain the queue with a loop and compare the whole list of started class names to an expected list. That would be sharper, but it reads worse than two small helpers and changes the shape of every test. The one-intent-then-empty pattern matches how `started` is already used. I also considered dropping `started` in favour of inline code, but the start-screen and back tests read well with it, so it stays. Its name and return value do not change, and the existing comment about popping the queue remains true.

Some tests are deliberately left alone. The empty-grid test still asserts only a null adapter. I don't know whether the picker is meant to stay open or to start anything when there are no videos, so I add nothing there. The setUp method and the executor override in it are untouched.

To check one case with values: in the start-screen test, the queue after setup should be empty, so `nothingElseStarted(start)` passes. The btnSelectVideo click queues one intent, which `started` turns into the `SelectVideoActivity` class name, and the queue is empty again. btnMyVideos gives `VideoListActivity` and then an empty queue.

In the listing test, position 0 gives "b.avi" and position 1 gives "a.mp4". The picker is not finishing before the click. After the click the intent carries `new File(storage, "a.mp4").getPath()`, nothing else is queued, and the picker is finishing.

No assertion that exists today is dropped or loosened. Every test that passes now against correct behaviour still passes. The only difference is that broken behaviour now fails earlier and with a message that names the cause.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -48,16 +51,33 @@
 	static String started(Activity activity) {
 		// getNextStartedActivity takes the intent off the queue, so calling it again after another
 		// click gives the next started screen.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	static void nothingElseStarted(Activity activity) {
+		// Checked before and after each click, so a screen started during setup or a second
+		// screen started by the same click cannot pass for the one the test expects.
+		assertNull("an unexpected screen was started",
+				shadowOf(activity).getNextStartedActivity());
+	}
+
+	static String fileName(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid)
+				.findViewById(R.id.file_name)).getText().toString();
 	}
 
 	@Test
 	public void startScreenOpensThePickerAndTheConvertedVideos() {
 		start_activity start = Robolectric.setupActivity(start_activity.class);
+		nothingElseStarted(start);
 		start.findViewById(R.id.btnSelectVideo).performClick();
 		assertEquals(SelectVideoActivity.class.getName(), started(start));
+		nothingElseStarted(start);
 		start.findViewById(R.id.btnMyVideos).performClick();
 		assertEquals(VideoListActivity.class.getName(), started(start));
+		nothingElseStarted(start);
 	}
 
 	@Test
@@ -71,15 +91,21 @@
 				.setupActivity(SelectVideoActivity.class);
 		GridView grid = activity.findViewById(R.id.VideogridView);
 		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("b.avi", ((TextView) grid.getAdapter().getView(0, null, grid)
-				.findViewById(R.id.file_name)).getText().toString());
+		assertEquals("b.avi", fileName(grid, 0));
+		assertEquals("a.mp4", fileName(grid, 1));
+		// Nothing may be started or finishing before the choice, so the checks after the click
+		// are its doing.
+		nothingElseStarted(activity);
+		assertFalse(activity.isFinishing());
 
 		// Position 1 is a.mp4; choosing it must pass its path to ViewVideo and finish the picker.
 		grid.getAdapter().getView(1, null, grid).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("choosing a video started no screen", intent);
 		assertEquals(ViewVideo.class.getName(), intent.getComponent().getClassName());
 		assertEquals(new File(storage, "a.mp4").getPath(),
 				intent.getStringExtra("videofilename"));
+		nothingElseStarted(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -99,9 +125,16 @@
 		// This executor keeps the load instead of running it, so the activity can be destroyed
 		// while its dialog still shows.
 		ShadowPausedAsyncTask.overrideExecutor(task -> load[0] = task);
-		SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class)
-				.setup().destroy().get();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ActivityController<SelectVideoActivity> controller = Robolectric
+				.buildActivity(SelectVideoActivity.class).setup();
+		// The load must be kept and its dialog showing before destroy, or the checks below would
+		// pass without the picker ever having been closed mid-load.
+		assertNotNull("the picker handed no load to the executor", load[0]);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the picker showed no loading dialog", dialog);
+		assertTrue(dialog.isShowing());
+		SelectVideoActivity activity = controller.destroy().get();
+		assertFalse(dialog.isShowing());
 		// Running the kept load after destroy and draining the main looper checks that a late
 		// result sets no adapter.
 		load[0].run();
@@ -113,8 +146,11 @@
 	public void backReturnsToTheStartScreen() {
 		SelectVideoActivity activity = Robolectric
 				.setupActivity(SelectVideoActivity.class);
+		nothingElseStarted(activity);
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.btnBack).performClick();
 		assertEquals(start_activity.class.getName(), started(activity));
+		nothingElseStarted(activity);
 		assertTrue(activity.isFinishing());
 	}
 
